The error popup accepts a text for its close button, but the button is hidden from the start and callers have no way to bring it up. Let a caller opt in to a visible close button, either together with the prompt texts or separately at any time. A prompt that asks for the button with no text for it should keep it hidden. Existing callers must see no difference.

The popup is described as having a title, a description and a close button, yet the class comment also says the button starts hidden and nothing in the class makes it visible again. setPrompt takes a button argument and writes it into tvClose, so a caller can reasonably expect to see that label on screen. It never appears, because setPrompt only calls setText and text has no influence on visibility. What is missing is a way for the caller to say that the button is wanted.

The shortest answer would be to make setPrompt itself show the button. I reject that because its signature already carries a label, so any caller passing one today would suddenly get an extra control on a full-screen popup. Two screens build this dialog and call showPopupWindow on it, and they should keep the look they have. So the choice has to be explicit: showClose takes a boolean, and a four-argument form of setPrompt sets the texts and the button's state in one go. The three-argument form keeps its body, and the new form delegates to it so the text handling lives in one place.

Take setPrompt("Error", "No connection", "Close"). Now it fills the three views and tvClose stays GONE; afterwards the same call does exactly that on a fresh dialog. Adding true as a fourth argument gives the same texts with tvClose VISIBLE, and false gives GONE. If the label is "" or null while the flag is true, the result is GONE, since a button without a caption would be a blank spot the user can hardly recognise. That rule belongs only to the four-argument form, where label and flag arrive together. A direct showClose(true) obeys the caller and shows whatever text the view holds at that moment.

One consequence needs stating in the comments. Once the button has been shown, a later three-argument setPrompt changes its label but leaves it visible, because that form does not touch visibility. The present remark that the button stays hidden would then be false, so it has to say that visibility is left alone, and the class comment has to stop claiming that nothing can reveal the button. For hiding I use GONE and not INVISIBLE, so the hidden button takes no room in the layout and matches the state it starts in.

A test should pin down that a fresh dialog keeps tvClose GONE after the three-argument call, that the four-argument call yields VISIBLE for a real label with true and GONE for false, "" or null, and that showClose switches both ways. It should also check that a three-argument call after showClose(true) leaves the button visible. The tap on the button probably dismisses the popup already, but that is worth confirming on a device, since until now no user could reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title, a description and a close button. The constructor sets
  * up the window and inflates the layout once, and callers then use setPrompt and showPopupWindow.
- * The close button starts hidden, and nothing in this class makes it visible again.
+ * The close button starts hidden. Callers that want it ask for it with showClose or with the
+ * four-argument setPrompt.
  */
 package com.jalrenia.dvrlibrary.dialog;
 
@@ -88,12 +89,31 @@
     }
 
     /**
-     * Sets all three texts at once. The close button takes the new text but stays hidden.
+     * Sets all three texts at once. The close button takes the new text, but its visibility is
+     * left as it is, so it stays hidden unless a caller has asked for it.
      */
     public void setPrompt(String title, String des, String button){
         tvTitle.setText(title);
         tvDes.setText(des);
         tvClose.setText(button);
+    }
+
+    /**
+     * Sets all three texts and decides whether the close button is shown. A button without text
+     * would be a blank spot on the popup, so it stays hidden when the text is null or empty.
+     */
+    public void setPrompt(String title, String des, String button, boolean isShowClose){
+        setPrompt(title, des, button);
+        boolean hasText = button != null && !button.isEmpty();
+        showClose(isShowClose && hasText);
+    }
+
+    /**
+     * Shows or hides the close button without changing its text. GONE is used for hiding, so the
+     * hidden button takes no space in the layout.
+     */
+    public void showClose(boolean isShow) {
+        tvClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
